GenericPolynomial can give its value at a point but not the value of its formal derivative there, so the decoder assembles derivative coefficients by hand to work out error magnitudes. Let the polynomial answer that directly, for any degree and point. Existing operations and the decoder stay as they are.

The class comment lists what a polynomial offers: addition, subtraction, multiplication, scaling, evaluation and getters. A derivative is missing. The decoder needs one: it fills formalDerivativeCoefficients with field.multiply(i, errorLocator.getCoefficient(i)), and it evaluates formalDerivative at xiInverse to get the denominator. That is polynomial arithmetic living in a caller, and it passes the degree i to the field as if it were an element. This holds if the field is the integers modulo a prime and i stays below that prime, which is probably the case here, but a polynomial class should not have to lean on it.

I could return the derivative as a new polynomial, but that needs the same degree-times-coefficient product, or repeated addition in its place, plus an array that the caller uses only for evaluation. Running Horner's scheme on the value and the derivative together avoids both. Writing the value so far as p, the next value is p·x + c, and by the product rule the next derivative is p'·x + p. Only field.add and field.multiply are involved, and no degree is ever turned into a field element. The order inside the loop matters: the derivative must be updated before value moves on.

Take {3, 5, 2}, that is 3x^2 + 5x + 2, modulo 7 at x = 2. Today a caller has to build {6, 5} and evaluate it, getting 17, which is 3. With the new method, value starts at 3 and derivative at 0; the first step gives derivative 3 and value 4, and the second gives derivative 2·3 + 4 = 10, which is 3 again. For the constant {4} the loop does not run and the answer is 0, as it should be; the zero polynomial {0} behaves the same way.

At x = 0 the result is the linear coefficient, 5 in the example, with no special branch. A test should pin these cases and compare the method with the decoder's hand-built form over several points. Moving the decoder onto the method is a separate step. The class comment has to mention the new operation, since it enumerates them.

@@ -11,7 +11,7 @@
 /**
  * <p>用于存储通用有限域系数多项式的辅助类.
  *
- * <p>支持所需的基本操作：加、减、乘、 缩放，求值和各种关联getter
+ * <p>支持所需的基本操作：加、减、乘、 缩放，求值、形式导数求值和各种关联getter
  */
 final class GenericPolynomial {
 
@@ -136,6 +136,24 @@
             result = field.add(field.multiply(evaluated_point, result), coefficients[i]);
         }
         return result;
+    }
+
+    /**
+     * 计算多项式的形式导数在某个点上的值
+     *
+     * @param evaluated_point x值
+     * @return 形式导数在该点的值, 常数多项式返回0
+     */
+    int evaluateDerivative(int evaluated_point) {
+        int value = coefficients[0];
+        int derivative = 0;
+        // Each Horner step turns p into p·x + c, whose derivative is p'·x + p, so the derivative
+        // must be updated while value still holds the old p.
+        for (int i = 1; i < coefficients.length; i++) {
+            derivative = field.add(field.multiply(evaluated_point, derivative), value);
+            value = field.add(field.multiply(evaluated_point, value), coefficients[i]);
+        }
+        return derivative;
     }
 
     /**
